The conditions used for the local order store are written out by hand in several places. The "finished" status range (STATUS_SHIPPED up to STATUS_FINISH) appears once for star users and again, word for word, for fans. The login-id condition is also spelled out separately where orders are saved and where they are read back. If one copy is changed and the other is not, offline reads stop matching what the online path stored, and star and fan users see different finished lists. Each condition should be defined once. The queries and the rows written must stay exactly as they are.

The local store is reached from two directions. On the online path, onRequest saves every order it gets from the server. It reuses one Where: setParam with the order's id, then addParam with a "userId" Param built from GlobalCurrentData.getLoginId(). On the offline path, getLocalData builds a fresh Where, adds a status condition chosen by the selected filter, adds the same "userId" Param, and sets the pager. The rows that offline reads find are therefore exactly the rows that online saves wrote, and only because two separately typed lines agree on the column name and the value source.

The status conditions in getLocalData have the same problem. Star users and fans each have a "finished" filter, ORDERFILTER_STAR_FINISH and ORDERFILTER_FANS_FINISH. Both cases add the same two Params: orderStatusId ">=" STATUS_SHIPPED and orderStatusId "<=" STATUS_FINISH. The two switches exist because the two user kinds have different filter constants, but the range behind "finished" is one business rule. If the range ever gains a status, someone has to remember to change both copies.

I want one small method for each repeated condition. One adds the login condition, and both the save loop and the read use it. The other adds the finished range, and both finish cases use it. Each switch keeps its own case labels, and only the body of the finish case becomes a single call.

The code hints at a bigger option: fold the star and fan switches into one switch over the filter id. I'm not doing that. I can't be sure the ORDERFILTER_STAR_* and ORDERFILTER_FANS_* values are distinct, and if two of them are equal a merged switch won't compile, or it will silently send a star filter into a fan case. The isStar split also mirrors how init builds the two filter lists, so keeping it makes the two places easy to compare.

I'm also not adding a helper for the single-status filters (pending payment, executing). They are one line each and share no value between users except STATUS_PAYMENT. A helper would also have to take the status as a parameter, and these lines only show it being passed through Integer.valueOf, so I'd be guessing at its declared type. The finished-range helper avoids that, because it reads the constants itself exactly as the current lines do.

The order of calls has to stay the same, because Where builds its condition list as calls arrive and setParam probably resets it. In the save loop, setParam with the id still comes first and the login condition second, so every pass through the loop ends with exactly two Params, as it does now. In getLocalData, the status Params still come before the login Param and setPager still comes last. The helpers use addParam only, never setParam, so neither one can clear a condition added before it.

Two examples. A fan with ORDERFILTER_FANS_FINISH selected, reading page 2 at size 10 offline, gets today orderStatusId >= STATUS_SHIPPED, orderStatusId <= STATUS_FINISH, userId = login id, and setPager(10, 1). After the change it gets the same three Params in the same order and the same pager, two of them now from the range helper and one from the login helper. Saving an order with id 42 online gives today id = 42 and userId = login id, and after the change it gives the same, with the second Param coming from the login helper. A star user on ORDERFILTER_STAR_ALL matches no case before or after, so only the userId condition and the pager apply.

Nothing outside the fragment changes. No member that other code reaches is renamed, and the local store sees the same column names and values. The comment in onRequest that describes the addParam call has to be reworded, because the login condition now comes from the shared method. The Javadoc on getLocalData still describes the range and the pager correctly, so it stays. A test should pin down that a fan and a star user on their finished filters get identical status conditions offline. It should also check that an order saved online under the login id is returned by the offline read for the same filter.

@@ -168,12 +168,12 @@
 							.getListPageInfo().pageCount());
 					list = JsonToItemHelper.toOrderList(jsonResult);
 					// One Where is reused for every order: setParam with that order's id, then
-					// addParam with the login id.
+					// the login condition shared with the local reads.
 					Where where = new Where();
 					for (int i = 0; i < list.size(); i++) {
 						OrderItem item = list.get(i);
 						where.setParam(new Param("id", item.id));
-						where.addParam(new Param("userId", GlobalCurrentData.getLoginId()));
+						addLoginParam(where);
 						mDal.existsUpdateOrInsert(item, where);
 					}
 				} else {
@@ -281,8 +281,7 @@
 					where.setParam(new Param("orderStatusId", Integer.valueOf(OrderItem.Status.STATUS_PAYMENT)));
 					break;
 				case OrderAdapter.ORDERFILTER_STAR_FINISH:
-					where.addParam(new Param("orderStatusId", ">=", Integer.valueOf(OrderItem.Status.STATUS_SHIPPED)));
-					where.addParam(new Param("orderStatusId", "<=", Integer.valueOf(OrderItem.Status.STATUS_FINISH)));
+					addFinishedParams(where);
 					break;
 				}
 			} else {
@@ -294,12 +293,11 @@
 					where.setParam(new Param("orderStatusId", Integer.valueOf(OrderItem.Status.STATUS_PAYMENT)));
 					break;
 				case OrderAdapter.ORDERFILTER_FANS_FINISH:
-					where.addParam(new Param("orderStatusId", ">=", Integer.valueOf(OrderItem.Status.STATUS_SHIPPED)));
-					where.addParam(new Param("orderStatusId", "<=", Integer.valueOf(OrderItem.Status.STATUS_FINISH)));
+					addFinishedParams(where);
 					break;
 				}
 			}
-			where.addParam(new Param("userId", GlobalCurrentData.getLoginId()));
+			addLoginParam(where);
 			where.setPager(pageSize, pageNumber - 1);
 			return mDal.select(where);
 		} catch (final Exception ex) {
@@ -319,4 +317,21 @@
 		}
 	}
 
+	/**
+	 * Adds the login id condition that every local order row is stored and read under. Uses
+	 * addParam only, so conditions added before it stay in place.
+	 */
+	private void addLoginParam(Where where) {
+		where.addParam(new Param("userId", GlobalCurrentData.getLoginId()));
+	}
+
+	/**
+	 * Adds the inclusive status range from STATUS_SHIPPED to STATUS_FINISH that both the star and
+	 * the fans "finished" filters select.
+	 */
+	private void addFinishedParams(Where where) {
+		where.addParam(new Param("orderStatusId", ">=", Integer.valueOf(OrderItem.Status.STATUS_SHIPPED)));
+		where.addParam(new Param("orderStatusId", "<=", Integer.valueOf(OrderItem.Status.STATUS_FINISH)));
+	}
+
 }
